Reading or setting the add-on installation folder repeats the same settings lookup. A single `getInstallationFolder()` call, which the installed-folder walker, the preference panel, app management and the fallback manager all make, reads the stored value twice when a folder is stored. A single `setInstallationFolder()` reads it three times before deciding whether to write. These calls sit on paths that run often, including the event dispatch thread. Each call should consult the stored value once and act on that one value. Results, defaults and write behaviour must stay exactly as they are today.

Today `getInstallationFolder` first calls `isEmpty`. That builds a `Setting` through `getInstallationFolderSetting` and reads it. If the value is not empty, the method builds a second `Setting` and reads the same key again before turning it into an absolute path. A stored folder therefore costs two setting objects and two reads per call. Each `getInstallationFolderSetting` call also fetches the MVM context and builds a fresh `SettingPath`.

`setInstallationFolder` is worse. It passes the absolute path to `isNewValueForTheSetting`, which calls `isEmpty` (one read). If a value is stored, it then calls `getInstallationFolder`, which calls `isEmpty` again and then reads a third time. If a write is needed, `getInstallationFolderSetting` runs yet again just to call `set`. This getter is the one that walkers and UI code call repeatedly, and a test even polls it in a loop, so the duplicated reads sit on the program's hot path.

The cause is structural. Emptiness is answered by a helper that throws its value away, and the caller then has to fetch the value again. The fix I want is to read the stored string once per public call and let both the emptiness test and the path resolution work on that string. I will add a small private reader that returns the raw stored value, and make `isEmpty` a one-liner over it. I will also add a private helper that turns a stored string into an absolute `Path`, so the getter and the comparison share exactly the same resolution rule.

In `setInstallationFolder` I will build the `Setting` once, read it once, pass the read string into `isNewValueForTheSetting`, and write through that same object. The comparison then becomes `storedValue.isEmpty() || !value.equals(toAbsoluteFolder(storedValue))`. That is logically identical to the old `isEmpty() || !value.equals(getInstallationFolder())`, because in the non-empty branch `getInstallationFolder` returned exactly `Paths.get(stored).toAbsolutePath()`.

I considered caching the `Setting`, `SettingPath` or value in a static field. I reject that. Another process or the preference panel can change the setting, and a cache would have to be invalidated correctly. Reading once per call removes the waste without changing freshness. I keep the `desktopApi` lookup and parameter as they are, so the calls made and the exceptions that can surface stay in the same order: desktop API first, then the absolute path, then the setting.

Two examples show the effect. With "/opt/addons" stored, `getInstallationFolder()` returns /opt/addons both before and after, but now reads once instead of twice. Calling `setInstallationFolder(Paths.get("/opt/addons"))` with that value stored still writes nothing. The difference is that it now performs one read on one `Setting` instead of three reads spread over three `Setting` constructions. With an empty value stored and a new folder of /tmp/x, both versions read once and write "/tmp/x". The new one builds one `Setting` instead of two.

There is also a consistency side effect. In the old getter, the value could change to an empty string between the emptiness check and the second read. `Paths.get("")` would then silently become the working directory. Working from a single read removes that window.

Edge cases stay unchanged. A relative stored value is still resolved against the JVM working directory, so I move that comment into the new resolver. An empty stored value still yields `getDefaultInstallationFolder()`, and `ifInstallationFolderIsUndefinedThenSetItToTheDefault` still uses `isEmpty`. A null from `get()` would still fail in `isEmpty()` as before, and an invalid stored path still throws from `Paths.get` in both the getter and the comparison. I also need to correct the comment in `isNewValueForTheSetting`, which will describe checks on the value the caller has already read.

A test should pin down three things. Setting the already stored absolute path does not rewrite the setting. A relative stored value still resolves to the same absolute path. An empty setting still reports the default folder.

@@ -45,13 +45,13 @@
 
     @NotNull
     public static Path getInstallationFolder() throws Exception {
-        if (isEmpty()) {
+        // The setting is read once; the emptiness check and the path resolution both work on that
+        // single value.
+        String storedValue = readStoredValue();
+        if (storedValue.isEmpty()) {
             return getDefaultInstallationFolder();
-        } else {
-            Setting<String> setting = getInstallationFolderSetting();
-            // A relative stored value is resolved against the JVM's current working directory.
-            return Paths.get(setting.get()).toAbsolutePath();
         }
+        return toAbsoluteFolder(storedValue);
     }
 
     /**
@@ -67,18 +67,30 @@
     public static void setInstallationFolder(@NotNull Path newInstallationFolder) throws Exception {
         DesktopApi desktopApi = AppManagementApiBuilder.getDesktopApi();
         final Path normalized = newInstallationFolder.toAbsolutePath();
+        // One Setting object serves both the single read of the stored folder and the write.
+        final Setting<String> setting = getInstallationFolderSetting();
         // Skips the write when the absolute path equals the folder already stored; Path.equals
         // compares paths as spelled, so an equivalent path spelled differently, for example with
         // .., still counts as new and is written.
-        if (isNewValueForTheSetting(normalized, desktopApi)) {
-            getInstallationFolderSetting().set(normalized.toString(), SettingLevel.USER);
+        if (isNewValueForTheSetting(normalized, setting.get(), desktopApi)) {
+            setting.set(normalized.toString(), SettingLevel.USER);
         }
     }
 
     private static boolean isEmpty() throws SettingNotFoundException, SettingTypeException {
+        return readStoredValue().isEmpty();
+    }
+
+    @NotNull
+    private static String readStoredValue() throws SettingNotFoundException, SettingTypeException {
         Setting<String> setting = getInstallationFolderSetting();
-        String value = setting.get();
-        return value.isEmpty();
+        return setting.get();
+    }
+
+    @NotNull
+    private static Path toAbsoluteFolder(@NotNull String storedValue) {
+        // A relative stored value is resolved against the JVM's current working directory.
+        return Paths.get(storedValue).toAbsolutePath();
     }
 
     @NotNull
@@ -171,10 +183,10 @@
         return new Setting<String>(settingPath, String.class, SETTING_KEY);
     }
 
-    private static boolean isNewValueForTheSetting(@NotNull Path value, DesktopApi desktopApi) throws Exception {
-        // True when nothing is stored yet, or when the value differs from the folder currently
-        // stored; the second check runs only if the first is false.
-        return isEmpty() || !value.equals(getInstallationFolder())
-                ;
+    private static boolean isNewValueForTheSetting(@NotNull Path value, @NotNull String storedValue,
+                                                   DesktopApi desktopApi) {
+        // True when nothing is stored yet, or when the value differs from the stored value made
+        // absolute; both checks use the value the caller has already read.
+        return storedValue.isEmpty() || !value.equals(toAbsoluteFolder(storedValue));
     }
 }
